The menu palette repeats the same two colours as bare literals in many places. The gold fill 0xffd859 is typed out separately for the menu background, the input frame, the question background and the question border. The rust accent 0xbf690d is repeated for the menu border, the menu selection, the question selection and the slider foreground. Retheming the menus means finding and changing every copy, and missing one leaves a stray colour. Each shared colour should be stated once, with the related entries following it. Every constant must keep its name and its current value, and must still be a compile-time constant.

This class is a flat list of public static final ints and booleans that describe how the menus look. Two values carry most of the theme. The gold 0xffd859 is written out for COL_MENU_BG, COL_INPUT_FRAME, COL_QUESTION_BG and COL_QUESTION_BORDER. The rust 0xbf690d is written out for COL_MENU_BORDER, COL_MENU_SELECTION, COL_QUESTION_SELECTION and COL_MENU_SLIDER_FG. Nothing in the file says these entries belong together. The only hint is a Javadoc noting that COL_QUESTION_BORDER has "the same value as COL_QUESTION_BG", and that comment has to be kept true by hand. Changing the accent means updating four literals and hoping no fifth one exists.

The fix that fits this file is to keep one literal per shared colour and define the others by name in terms of it. COL_MENU_BG and COL_MENU_BORDER stay as the literal sources, because they are declared first and are the most general entries. COL_INPUT_FRAME and COL_QUESTION_BG become COL_MENU_BG. COL_QUESTION_BORDER becomes COL_QUESTION_BG, which turns the existing comment into a fact the compiler enforces. COL_MENU_SELECTION becomes COL_MENU_BORDER. COL_QUESTION_SELECTION and COL_MENU_SLIDER_FG both become COL_MENU_SELECTION, because they are selection or thumb highlights and not borders.

I considered adding private base constants such as a separate gold and rust and pointing every public entry at them. That adds names that Cat, which extends MISCat, would not inherit, and it hides the fact that the menu background really is the source of the theme. Chaining the public names keeps the file's vocabulary unchanged and adds nothing a subclass or caller has to learn.

The class Javadoc promises that every field is a compile-time constant that gets inlined into readers. That promise still holds. A simple name that refers to a constant variable is itself a constant expression, so a field initialised with COL_MENU_BG is still a constant variable. Callers that pass these values to setColor or paintBox keep getting a folded int, and any switch labels that might use them still compile. The rebuild note in the class comment still applies. I want to add one sentence there saying that repeated colours refer to the earlier constant they copy.

Declaration order is the one real constraint. A field initialiser may not use a static field by simple name before that field is declared, and this applies to constants too, so a forward reference would not compile. Every reference I introduce points upward. COL_MENU_BG and COL_MENU_BORDER sit above the input, selection, question and slider entries, and COL_MENU_SELECTION sits above the question and slider entries that will use it. The class comment should warn about this ordering so the next person to reorder the fields understands the compile error.

Some values deliberately stay literal. The question border dark and light shades, 0xff991d and 0xfff9db, are specific colours that bracket the fill, not copies of it. COL_LOAD and its companions form their own orange set with no repeats. The image-select greens and the slider background are also unique. Tying any of these to the gold or rust entries would invent a relationship that does not exist. The Javadoc on the question shades names 0xffd859 as "the fill". I will reword it to name COL_QUESTION_BG and keep the number in parentheses, so it stays accurate if the fill is later changed at its source.

Since I am touching COL_MENU_SELECTION anyway, I will join its comment, which is currently split across two lines, into one trailing comment. The wording stays the same apart from the line break. I will also give COL_MENU_BG and COL_MENU_BORDER short Javadocs listing which entries depend on them. That is where a maintainer will look first when retheming, and it states the coupling in words as well as in code.

Two worked examples. MenuObject calls g.setColor(MISCat.COL_MENU_SELECTION). Today that is the literal 0xbf690d. Afterwards it resolves through COL_MENU_BORDER to the same 0xbf690d, inlined at compile time exactly as before. The question paintBox call receives COL_QUESTION_BG and COL_QUESTION_BORDER. Today both are 0xffd859 written twice. Afterwards the first is COL_MENU_BG and the second is COL_QUESTION_BG, both still 0xffd859, so the box paints identically. Setting COL_MENU_BG to 0xeeeeee after the change would move the menu background, the input frame, the question background and the question border together. Today the same edit would recolour only the menu background.

A test for this should pin every public colour to its current numeric value, so any accidental change in the chain shows up. It should also assert COL_QUESTION_BORDER == COL_QUESTION_BG and COL_MENU_SLIDER_FG == COL_MENU_SELECTION, so the documented sameness is checked. No names, types or modifiers change, so Cat and MenuObject compile as they do now.

@@ -3,7 +3,9 @@
 /**
  * Menu look settings. Colors are packed 24-bit 0xRRGGBB values with no alpha byte. All fields are
  * compile-time constants and are inlined into the classes that read them, so edits need those
- * classes rebuilt.
+ * classes rebuilt. A color that repeats another is defined by naming the earlier constant it copies,
+ * which keeps it a constant expression; the source must be declared first, since a forward
+ * reference does not compile.
  */
 public class MISCat
 {
@@ -26,16 +28,23 @@
 	// LEFT AND RIGHT OF
 	// MENU ITEM ALSO WHEN PRESSED
 
+	/**
+	 * Base fill of the palette. The input frame and the question background and border are defined
+	 * from it, so changing this value recolours all of them.
+	 */
 	public static final int COL_MENU_BG = 0xffd859;// BG COLOR FOR MENUS
+	/**
+	 * Base accent of the palette. The menu selection, question selection and slider foreground are
+	 * defined from it through COL_MENU_SELECTION.
+	 */
 	public static final int COL_MENU_BORDER = 0xbf690d;// BORDER COLOR FOR MENUS
 
 	public static final int COL_CHECKBOX = 0x00ff00;
 	
-	public static final int COL_INPUT_FRAME = 0xffd859;
+	public static final int COL_INPUT_FRAME = COL_MENU_BG;
 	public static final int COL_INPUT_BG = 0xe0e0e0;
 	
-	public static final int COL_MENU_SELECTION = 0xbf690d;// BG COLOR FOR MENU
-	// SELECTION RECT
+	public static final int COL_MENU_SELECTION = COL_MENU_BORDER;// BG COLOR FOR MENU SELECTION RECT
 
 	public static final int COL_MENU_BORDER_DARK = 0x7f3908;// DARK COLOR FOR
 	// MENU BORDERS
@@ -47,15 +56,15 @@
 	public static final int COL_IMG_SELECT_BORDER_DARK = 0x057005;
 	public static final int COL_IMG_SELECT_LIGHT = 0x30a030;
 
-	public static final int COL_QUESTION_BG = 0xffd859;// BG COLOR FOR QUESTIONS
+	public static final int COL_QUESTION_BG = COL_MENU_BG;// BG COLOR FOR QUESTIONS
 	/**
-	 * This is the same value as COL_QUESTION_BG, so the border shows no contrast against the fill.
+	 * Defined as COL_QUESTION_BG, so the border shows no contrast against the fill.
 	 */
-	public static final int COL_QUESTION_BORDER = 0xffd859;// BORDER COLOR FOR QUESTIONS
-	public static final int COL_QUESTION_SELECTION = 0xbf690d;// SELECTION COLOR FOR QUESTIONS
+	public static final int COL_QUESTION_BORDER = COL_QUESTION_BG;// BORDER COLOR FOR QUESTIONS
+	public static final int COL_QUESTION_SELECTION = COL_MENU_SELECTION;// SELECTION COLOR FOR QUESTIONS
 	/**
-	 * The dark and light shades bracket the 0xffd859 fill: green drops to 0x99 here and rises to
-	 * 0xf9 in the light shade, against 0xd8 in the fill.
+	 * The dark and light shades bracket the COL_QUESTION_BG fill (0xffd859): green drops to 0x99
+	 * here and rises to 0xf9 in the light shade, against 0xd8 in the fill.
 	 */
 	public static final int COL_QUESTION_BORDER_DARK = 0xff991d;// DARK COLOR FOR
 	public static final int COL_QUESTION_BORDER_LIGHT = 0xfff9db;// LIGHT COLOR
@@ -69,7 +78,7 @@
 	public static final int COL_LOAD_FILL= 0xffffff;
 
 	public static final int COL_MENU_SLIDER_BG = 0x677463;//BG COLOR FOR SLIDER
-	public static final int COL_MENU_SLIDER_FG = 0xbf690d;//FG COLOR FOR SLIDER
+	public static final int COL_MENU_SLIDER_FG = COL_MENU_SELECTION;//FG COLOR FOR SLIDER
 
 	public static final int MENU_SLIDER_WIDTH = 4;
 
